Avatars only ever scale their image down to fit inside the circle. A wide or tall photo therefore leaves empty bands, and a small one sits in the middle of unused space. Callers should be able to choose how a remote image or named drawable fills the avatar, through both the configuration and the Uri entry points. Existing calls must look the same, and the fallback logo must never be cropped.

Both public `AvatarView` overloads end up drawing their image with `ContentScale.Inside`, and a caller has no way to change that. `Inside` shrinks a picture until it fits completely and never enlarges it. That is right for a logo, but it suits profile photos badly, because they are often not square and sometimes smaller than the avatar. The circular clip is already in place on these images, so the only thing missing is a way to pass a different scale.

Take a 400 by 200 pixel photo in an avatar that measures 100 by 100 pixels. With `Inside` the scale factor is 0.25, so the photo is drawn at 100 by 50 and leaves a band above and below it. If the caller passes `ContentScale.Crop`, the factor becomes 0.5, the photo is drawn at 200 by 100, and the clip trims the sides so that the circle is full. Similarly, a 48 pixel square image in a 96 pixel avatar stays at 48 pixels with `Inside`, but grows to 96 with `Crop`. For remote images this assumes that `SYImageView` hands its `contentScale` on to the underlying image, which it probably does, since it already accepts that argument.

I add a trailing `contentScale` parameter to both overloads, with `ContentScale.Inside` as the default. Switching everything to `Crop` would be shorter, but it would change every existing avatar whose image is not square or is smaller than the circle, and could cut off artwork that was designed to fit. A boolean for cropping would be narrower than the Compose type that these calls already use. Because the parameter comes last and has a default, current source calls still compile and get the same scale. `AvatarViewFrom` gets the same default, so the call that passes only `null` and a size needs no change.

The named drawable needs some care, because one `Image` call serves both the requested drawable and `sy_logo`. If I simply forwarded the parameter there, a misspelled `imageName` combined with `Crop` could crop the logo. I therefore keep the result of `getIdentifier` in a local value and use the caller's scale only when that value is not 0. When it is 0, the logo is drawn with `Inside`, as it is today. The logo shown when URL parsing throws, and the `else` branch of `AvatarViewFrom`, do not receive the new scale either. Initials have no image to scale, so the parameter has no effect on them, and the KDoc says so.

A test should pin down that omitting the argument still gives `Inside` for a remote image and for a drawable that exists. It should also check that `Crop` reaches both of them through the configuration overload, and reaches the remote image through the Uri overload. The most valuable case is an unknown `imageName` with `Crop`, which must still show `sy_logo` scaled with `Inside`. It also remains to be checked whether `SYImageView` applies the scale to a placeholder or error image of its own, since such an image would then follow the caller's choice.

@@ -118,9 +118,15 @@
 /**
  * Precedence: an imageUrl that is non-null and not the literal text "null", then imageName, then
  * borderColor, then plain text.
- */
-@Composable
-fun AvatarView(conf: SYAvatarTypeConfiguration) {
+ *
+ * contentScale applies to the remote image or the named drawable, for example ContentScale.Crop to
+ * fill the circle with a photo. The sy_logo fallback always uses Inside, and initials ignore it.
+ */
+@Composable
+fun AvatarView(
+    conf: SYAvatarTypeConfiguration,
+    contentScale: ContentScale = ContentScale.Inside
+) {
     if (conf.imageUrl != null && conf.imageUrl != "null") {
         // If parsing throws, uri is null and the logo is shown in place of the remote image.
         val uri = try { Uri.parse(conf.imageUrl) } catch (ex: Exception) {null }
@@ -135,18 +141,20 @@
             SYImageView(
                 uri.toString(),
                 modifier = Modifier.size(conf.size).clip(CircleShape),
-                contentScale = ContentScale.Inside,
+                contentScale = contentScale,
             )
         }
     } else if (conf.imageName != null) {
         // getIdentifier returns 0 when no drawable has that name, and takeIf maps 0 to null so
         // sy_logo is used.
         val context = LocalContext.current
+        val drawableId = context.resources.getIdentifier(conf.imageName, "drawable", context.packageName)
         Image(
-            painter = painterResource(id = context.resources.getIdentifier(conf.imageName, "drawable", context.packageName).takeIf { it != 0 } ?: R.drawable.sy_logo),
+            painter = painterResource(id = drawableId.takeIf { it != 0 } ?: R.drawable.sy_logo),
             contentDescription = null,
             modifier = Modifier.size(conf.size).clip(CircleShape),
-            contentScale = ContentScale.Inside,
+            // The caller's scale is meant for its own drawable, so the logo is never cropped.
+            contentScale = if (drawableId != 0) contentScale else ContentScale.Inside,
         )
     } else if (conf.borderColor != null) {
         // The outer circle is filled with borderColor at full size. The inner circle is 4.dp
@@ -172,25 +180,31 @@
     AvatarViewFrom(null, size)
 }
 
+/**
+ * contentScale applies to the remote image only; the sy_logo shown for a null Uri always uses
+ * Inside.
+ */
 @Composable
 fun AvatarView(
     profileImageUrl: Uri?,
-    size: Dp
-) {
-    AvatarViewFrom(profileImageUrl, size)
+    size: Dp,
+    contentScale: ContentScale = ContentScale.Inside
+) {
+    AvatarViewFrom(profileImageUrl, size, contentScale)
 }
 
 @Composable
 private fun AvatarViewFrom(
     imageUrl: Uri?,
-    size: Dp
+    size: Dp,
+    contentScale: ContentScale = ContentScale.Inside
 ) {
     // A non-null Uri is passed to SYImageView as a string without further checks.
     if (imageUrl != null) {
         SYImageView(
             imageUrl.toString(),
             modifier = Modifier.size(size).clip(CircleShape),
-            contentScale = ContentScale.Inside,
+            contentScale = contentScale,
         )
     } else {
         Image(
